This group lets callers register image-perf callbacks but gives them no way to unregister just one. The only option is clearing every callback, which also drops callbacks that other parts of the app still rely on; they then have to be re-added. A caller that stops caring about one image's performance, such as a screen that goes away, should be able to remove its own callback and leave the others alone. Duplicate registrations should be respected, and removing a callback that was never added should be harmless. Callers should also be able to ask whether any callback is still registered.

Right now the callback list has one way in and one way out. addListener appends a callback to a CopyOnWriteArrayList, creating the list on first use. clearListeners empties the whole list, and reset uses it. Nothing removes a single entry. A component that registers its own ImagePerfDataListener and later wants to stop hearing about this controller has two options. It can clear everyone's callbacks, or it can leave its callback in place and keep receiving status and visibility updates it no longer wants. Both are bad when several independent callers share one group.

The fix is a removal method that undoes exactly one addListener. The class already promises something about duplicates: the addListener comment says the same listener added twice is stored twice and called twice per update. Removal should mirror that and take away one registration per call. List.remove(Object) on the CopyOnWriteArrayList does exactly that, because it drops the first matching element and reports whether it found one. So the method can return that boolean and tell the caller whether anything was removed.

I want a boolean result rather than void because of the two harmless cases. A null argument mirrors addListener, which ignores null. The list can also still be null when nothing was ever added. Neither case should throw. Both return false, and the list stays as it is. A listener that was never registered also returns false, since remove finds no match.

The condition that gates both notify methods is written out twice today as listeners != null && !listeners.isEmpty(). Once removal exists, the list becomes empty far more often than it used to, so the question "is anyone listening" matters to callers too. One example is code that wants to decide whether a group is still worth keeping visible. I will give that check a name, hasListeners, make it public, and use it in both notify methods. The behaviour of the gate does not change. notifyStatusUpdated still stores the outcome on the passed state first. After that, it refreshes the view size on success and takes one snapshot only when visible and at least one callback exists. notifyListenersOfVisibilityStateUpdate still takes its snapshot only under the same condition.

I considered removing the list entirely, setting it back to null, when the last callback goes away. I rejected that because clearListeners deliberately keeps the same instance so later addListener calls reuse it. Nulling the field in one path but not the other would make the two paths behave differently for no gain. An empty list already fails the gate, so no snapshot is taken once the last callback is gone.

Another idea is to hide the group automatically when the last callback is removed, which would detach the perf listeners from the controller. That would mix two separate decisions. Visibility is set explicitly through setVisible, and reset exists for full teardown. A caller that wants that behaviour can now check whether any callbacks remain and call setVisible(false) itself. The new method touches only the callback list and leaves visible, the perf listeners and imagePerfState alone.

Removal in the middle of a dispatch needs a thought. Both notify methods iterate with listeners.iterator(). On a CopyOnWriteArrayList, that iterator walks the array as it was when iteration began. If a callback removes itself or another callback from inside onImageLoadStatusUpdated, the running loop still visits every entry from that snapshot, and the change applies to the next update. That is safe and predictable, so the field comment should say removal is covered too, not only addition. The removal method's own comment should state the one-more-call consequence.

Here is a concrete case. Register A, then A again, then B, and make the group visible. Today a SUCCESS status calls A twice and B once. The only way to silence A is clearListeners, which also silences B, so B must be registered again. After the change, one removal of A returns true and leaves A and B in the list. The next SUCCESS calls A once and B once. A second removal of A returns true and leaves only B. A third returns false and changes nothing. Removing some C that was never added also returns false. Calling removal on a fresh group with no list yet returns false and does not create the list.

Tests should pin down several things. Duplicates need one removal each. Removing an unknown or null listener returns false and leaves the others untouched. Removing the last callback makes the check report false, and after that a status update still sets the load status on the state but calls no callback. A callback that removes itself during onImageLoadStatusUpdated should still see that one update and no later one. Finally, removal must not change visibility or detach the perf listeners from the controller.

Beyond the new methods, only comments need to change. The listeners field comment widens to cover removal during dispatch. The addListener comment now points out that each duplicate must be removed separately. The clearListeners and reset comments stay accurate as they are.

@@ -42,7 +42,8 @@
     public final ImagePerfState imagePerfState;
     /**
      * Null until the first addListener. A CopyOnWriteArrayList iterates over a stable snapshot, so
-     * a listener added during a dispatch does not break the loop.
+     * a listener added or removed during a dispatch does not break the loop; the change takes
+     * effect from the next update.
      */
     public List listeners;
 
@@ -70,7 +71,7 @@
         // This is the state passed in, not the field. The outcome is stored even
         // while hidden or with no listeners.
         state.setImageLoadStatus(outcome);
-        if (visible && listeners != null && !listeners.isEmpty()) {
+        if (visible && hasListeners()) {
             if (outcome == ImageLoadStatus.SUCCESS) {
                 // The size is copied from the controller's drawable only on success.
                 updateViewSize();
@@ -90,7 +91,7 @@
      */
     @Override
     public void notifyListenersOfVisibilityStateUpdate(ImagePerfState state, VisibilityState visibilityState) {
-        if (visible && listeners != null && !listeners.isEmpty()) {
+        if (visible && hasListeners()) {
             ImagePerfData data = state.snapshot();
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
@@ -101,7 +102,8 @@
 
     /**
      * A null listener is ignored. The same listener added twice is stored twice and is called
-     * twice per update.
+     * twice per update, and it has to be removed twice with removeListener before it stops being
+     * called.
      */
     public void addListener(ImagePerfDataListener listener) {
         if (listener == null) {
@@ -111,6 +113,28 @@
             listeners = new CopyOnWriteArrayList();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener and leaves every other listener in place.
+     * A listener added twice must be removed twice before it stops being called. A null listener,
+     * or one that was never added, is ignored and false is returned. Removing during a dispatch is
+     * safe: the running loop still reaches the listener once, because it iterates over the
+     * snapshot taken when that dispatch began. Visibility and the perf listeners are untouched.
+     */
+    public boolean removeListener(ImagePerfDataListener listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True when at least one listener is registered. Both notify methods check this together with
+     * visible, so once the last listener is removed no snapshot is taken and no callback runs.
+     */
+    public boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     public void updateViewSize() {
